Each contact row keeps its value and selection callbacks across recompositions, but it builds the pick-contact callback from scratch every time the row is composed. `PhoneNumberInput` therefore gets a different pick callback even when the launcher, the value handler and the row's index are all the same, which makes it look as if its input changed.

The pick-contact callback should stay the same instance until one of those three inputs changes, as the other two callbacks already do. All three should follow one shared rule for being rebuilt. When the value and selection callbacks are rebuilt must not change.

The row is composed from change bits, and two of its callbacks live in remembered slots. `ContactValueChangedCallback` is rebuilt when `onValueChanged` or the index changes, and `ContactSelectionCallback` is rebuilt when either of those or the `item` instance changes. `ContactPickAction` is the exception: it is constructed directly between the two remembered groups, and the comment above it says that it is built again on every composition. Nothing about its arguments calls for that. It takes `callbacks`, `onValueChanged` and `index`, and each of these can be checked in the same way as the inputs of its neighbours.

The cost falls on whatever receives the callback. The row renders a `PhoneNumberInput`, and a composable can normally skip its work only if its arguments are unchanged. A fresh `ContactPickAction` is a different object each time, so that argument probably counts as changed on every pass, unless the class defines its own equality. Keeping the value and selection callbacks stable then gains little, because one unstable argument is enough to stop the skip.

The direct fix is to give the pick callback a third group written like the other two. I don't want to do only that, because the existing groups already repeat the same sequence: open a group, compute an invalid flag, read the slot, compare it with `UiComposer.Empty`, perhaps create and store, then close the group. The index test is also spelled out twice, with its bit arithmetic explained beside the first copy only. A third copy would make it easier for the three to drift apart. I move the sequence into a private `rememberCallback` and the index test into a private `indexChanged`, so each call states only its key, its inputs and how to create the callback.

Another option is one group that holds all three callbacks under a combined flag. That would be shorter but wrong for this row, because a new `item` instance would then rebuild the value and pick callbacks, which do not use `item`. Separate groups keep the dependencies separate. I also rule out remembering the pick callback with no inputs, since it would then hold on to an old launcher or an old index after either one changes.

The order of composer calls needs care, because remembered values are found by position. In both existing groups the change checks run before `rememberedValue`, so `rememberCallback` runs `inputsChanged` first and reads the slot afterwards. The selection group checks `onValueChanged`, then the index, then `item`, and I keep that order. The checks are joined with the non-short-circuiting `or`, so every `changedInstance` call still happens when an earlier check is already true. Using `||` between them would skip calls on some passes and shift the positions that follow.

The existing keys 1734135626 and 1734136201 stay with the value and selection groups. The pick callback gets its own fixed key, 1734135884, and its group sits between them, where the object is constructed today. `rememberCallback` is `inline` and has a single exit after `endReplaceGroup`, so opening and closing stay paired for every caller. It also returns the type that `create` produces, which means `pickContact` keeps the static type it has now instead of becoming `Any?`. That needs an unchecked cast when the slot is reused, and the cast is sound because each group stores only what its own `create` returns.

Take a recomposition in which the index bits say unchanged, so `itemFlags and 0x30` is 16, and neither `onValueChanged` nor `callbacks` has been replaced. The index test computes 16 xor 48, which is 32. This is not greater than 32, so `changed(index)` is not asked, and 16 is not equal to 32, so the index counts as unchanged. Under the present lines the value callback comes back from its slot while `ContactPickAction` is still constructed anew. Under the new lines all three inputs of the pick callback are unchanged, so `pickContact` is the instance stored earlier.

Now suppose the index bits say changed, which is 32. Then 32 xor 48 is 16, so `changed(index)` is again not asked, but the second test is true and the index counts as changed. The value and selection callbacks are rebuilt today, and they still are. The pick callback is rebuilt as well, so it never keeps the previous row's index. If only `callbacks` is replaced while the index is marked unchanged, the pick callback alone is rebuilt on that account, because neither of the others takes the launcher.

On the first composition the slot holds `UiComposer.Empty`, so each callback is created once whatever its checks say. If a caller supplies a new `onValueChanged` lambda or a new launcher on every pass, the pick callback is still rebuilt every time. That is correct, and no worse than today. One thing still has to be checked: `ContactPickAction` is probably a plain holder of its three arguments. If it keeps state from one pick to the next, that state would now outlive a recomposition.

A few comments have to follow the code. The header speaks of two remembered callbacks, and there will be three. The KDoc on `invoke` says that remembered values come back as `Any?`, which is no longer what the body of `invoke` deals with, so it should mention only the casts of the value and selection callbacks. The explanation of the index arithmetic moves along with the test it describes.

A test should compose the row with a recording `UiComposer` and pin down callback identity. With nothing changed, a second pass should yield the same pick callback. Replacing the launcher, the value handler or the index in turn should yield a new one each time, and replacing only the `item` instance should rebuild the selection callback and leave the other two alone. It should also assert that every `startReplaceGroup` has a matching `endReplaceGroup`, and that the change checks come before the slot is read.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list as a `PhoneNumberInput` bound to `items[index]`. It works from
  * Compose change bits: it computes which arguments changed, skips the whole row when nothing did,
- * and otherwise keeps two callbacks in remembered slots. Each of the two callbacks is rebuilt only
+ * and otherwise keeps three callbacks in remembered slots. Each of the three is rebuilt only
  * when its inputs change. The group calls must stay paired and in this order, because remembered
  * values are looked up by their position in the composition.
  */
@@ -19,7 +19,7 @@
 ) : ComposableItemsFunction {
 
     /**
-     * The remembered values come back as `Any?` and are cast to function types when passed on.
+     * The value and selection callbacks are cast to `(Any?) -> Unit` when passed on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ItemScope, index: Int, composer: UiComposer, changed: Int): Any {
@@ -44,46 +44,48 @@
             // Keeps only the scope bits (0xe) and the index bits (0x70) for the checks below.
             val itemFlags = (dirty and 0x70) or (dirty and 0xe)
             // Each group is opened with a fixed key and must be closed by `endReplaceGroup` before
-            // the outer group closes.
+            // the outer group closes. `rememberCallback` does both for the inner groups.
             composer.startReplaceGroup(1734135272)
             val modifier = Modifier.padding(top = 24.dp)
             val valueDescription = item.contactValueDescription
             val phoneNumber = item.contactPhoneNumber
             val errorState = item.contactInputErrorState
 
-            composer.startReplaceGroup(1734135626)
-            val callbackChanged = composer.changedInstance(onValueChanged)
-            // When the index is marked unchanged, 0x10 xor 0x30 gives 32, so `changed(index)` is
-            // not asked. When there is no info, the result is 48, so it is asked. When the index
-            // is marked changed (32), the second test already yields true.
-            val indexFlags = (itemFlags and 0x70) xor 0x30
-            val valueChangedInvalid =
-                callbackChanged or ((indexFlags > 32 && composer.changed(index)) || (itemFlags and 0x30) == 32)
-            var valueChanged = composer.rememberedValue()
-            // On the first composition the slot holds `Empty`, so the callback is always created
-            // once.
-            if (valueChangedInvalid || valueChanged === UiComposer.Empty) {
-                valueChanged = ContactValueChangedCallback(index, onValueChanged)
-                composer.updateRememberedValue(valueChanged)
-            }
-            composer.endReplaceGroup()
+            // The checks are joined with `or`, not `||`, so that each `changedInstance` call runs
+            // on every composition and the positions stay the same.
+            val valueChanged = rememberCallback(
+                composer = composer,
+                key = 1734135626,
+                inputsChanged = {
+                    composer.changedInstance(onValueChanged) or
+                        indexChanged(composer, index, itemFlags)
+                },
+                create = { ContactValueChangedCallback(index, onValueChanged) }
+            )
 
-            // Built again on every composition and not remembered.
-            val pickContact = ContactPickAction(callbacks, onValueChanged, index)
+            // The pick callback also depends on the launcher in `callbacks`.
+            val pickContact = rememberCallback(
+                composer = composer,
+                key = 1734135884,
+                inputsChanged = {
+                    composer.changedInstance(callbacks) or
+                        composer.changedInstance(onValueChanged) or
+                        indexChanged(composer, index, itemFlags)
+                },
+                create = { ContactPickAction(callbacks, onValueChanged, index) }
+            )
 
-            composer.startReplaceGroup(1734136201)
-            val selectionCallbackChanged = composer.changedInstance(onValueChanged)
-            val selectionInvalid =
-                ((indexFlags > 32 && composer.changed(index)) || (itemFlags and 0x30) == 32) or
-                    // Unlike the value callback, the selection callback also depends on the `item`
-                    // instance.
-                    selectionCallbackChanged or composer.changedInstance(item)
-            var selection = composer.rememberedValue()
-            if (selectionInvalid || selection === UiComposer.Empty) {
-                selection = ContactSelectionCallback(onValueChanged, index, item)
-                composer.updateRememberedValue(selection)
-            }
-            composer.endReplaceGroup()
+            // Unlike the other two, the selection callback also depends on the `item` instance.
+            val selection = rememberCallback(
+                composer = composer,
+                key = 1734136201,
+                inputsChanged = {
+                    composer.changedInstance(onValueChanged) or
+                        indexChanged(composer, index, itemFlags) or
+                        composer.changedInstance(item)
+                },
+                create = { ContactSelectionCallback(onValueChanged, index, item) }
+            )
 
             PhoneNumberInput(
                 modifier = modifier,
@@ -101,4 +103,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the group `key`, or a new one from `create` when
+     * `inputsChanged` yields true or nothing is remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: UiComposer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        // The checks take up positions of their own, so they must run before the slot is read.
+        val invalid = inputsChanged()
+        val remembered = composer.rememberedValue()
+        // On the first composition the slot holds `Empty`, so the callback is always created once.
+        val callback = if (invalid || remembered === UiComposer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    private fun indexChanged(composer: UiComposer, index: Int, itemFlags: Int): Boolean {
+        // When the index is marked unchanged, 0x10 xor 0x30 gives 32, so `changed(index)` is
+        // not asked. When there is no info, the result is 48, so it is asked. When the index
+        // is marked changed (32), the second test already yields true.
+        val indexFlags = (itemFlags and 0x70) xor 0x30
+        return (indexFlags > 32 && composer.changed(index)) || (itemFlags and 0x30) == 32
+    }
 }
